The collections screen always opens on the "cobrar" records. If Android destroys and recreates the screen while the user is looking at the "pagados" ones, it comes back on "cobrar" and the choice is lost. No other screen can open it directly on the paid records either.

Keep the selected mode when the screen is recreated. Also let a caller choose the opening mode with an optional string intent extra named "modo", with the value "cobrar" or "pagados". Without the extra, or with any other value, the screen must open on "cobrar" as it does today. The server requests must not change.

The screen has two modes but no memory of which one is active. onCreate receives savedInstanceState, yet after the button lookups it calls ActivarInicio and ConsultarPorCobrar unconditionally. The only trace of the current mode is which button carries button_oval_a as its background, and that is a drawing detail that does not outlive the activity instance.

That matters whenever Android rebuilds the activity. A rotation normally does so, unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. The system may also destroy a background activity and recreate it later. In either case a user who is reading paid records comes back to pending ones, with a request for the wrong mode already sent, and has to tap the other button again.

The second gap has the same cause. The opening mode is fixed in onCreate, so a caller has no say in it. StartActivity launches this screen with a plain Intent and no extras, and that is the only kind of launch that makes sense today. A shortcut to paid records would have to land on "cobrar" and leave the user to switch. Both gaps close once onCreate decides the mode from data instead of assuming it.

I keep the mode in a field, modo, and set it inside ActivarInicio and ActivarPagados. Those two methods already mean "this mode is now the selected one", since they paint both buttons. Recording the value there ties the stored mode to what the user sees, and whatever calls them needs no extra step. The alternative is to set the field in ConsultarPorCobrar and ConsultarPagados, but those build a request, and a request is a weaker sign of selection than the highlighted button. Reading the mode back from the button backgrounds would be fragile, so I rule that out.

For the value itself I use the two strings the screen already sends as its message, "cobrar" and "pagados", and give them names. A boolean would be shorter, but it would say less in an Intent and would need translating. With named constants the requests use the same text as the extra, so setMensaje still receives exactly "cobrar" or "pagados" and the server sees no difference.

The order of precedence needs care. When there is a saved state it has to win over the launch extra, because the Intent stays attached to the activity across recreation. Suppose the screen is launched with modo set to "pagados", the user taps over to the pending records, and the device rotates. The Intent still says "pagados", while the saved state says "cobrar", which is the user's latest choice. So the small helper modoInicial looks at the Bundle first and consults getIntent only on a fresh start. One key can serve both places, since the Intent extras and the saved Bundle are separate containers.

Taking the plain launch from StartActivity as a first example, savedInstanceState is null and the extra is absent, so modoInicial returns null. The comparison is written as MODO_PAGADOS.equals(...), which is false for null, and the code falls to ActivarInicio and ConsultarPorCobrar, the same two calls in the same order as now. An unknown value such as "otros" takes the same branch. That is the fallback I want: a caller's typo should give the usual screen, and no unfamiliar message should ever reach the server.

As a second example, the user taps over to the paid records and the activity is recreated. Under the present lines onCreate ignores the Bundle, highlights buttonCobrar and sends "cobrar". Under the new ones, ActivarPagados has set modo to "pagados", onSaveInstanceState has stored it, and the new instance reads it back, highlights buttonPagados and sends "pagados". The records are still requested again after recreation, as they are now; I am preserving the choice, not the rows, and storing the whole list in the Bundle would be a different and heavier feature.

Two things around this need attention. The class comment states that onCreate opens in the "cobrar" mode, which stops being the whole truth, so it has to describe the new rule. The override of onSaveInstanceState must call super so that the state of the views and of BaseActivity is still saved. I also leave onNewIntent alone: it would matter only if the activity were declared to reuse an existing instance, which is probably not the case but is worth a look in the manifest.

A test should pin down the choice of mode through the message sent and the highlighted button. The useful cases are a launch with no extra, one with "pagados", one with an unrecognised value, and a recreation after switching to paid records. The most telling case is a launch with "pagados", a switch to pending records and then a recreation, which must end on "cobrar"; it fails if the extra is ever consulted before the saved state.

@@ -4,7 +4,8 @@
  * Each mode builds a SincronizarCobrosWS with the user id and a mode message and hands its JSON to
  * setFacturasToServer. That method empties the list, posts the request, and on reply converts each
  * CobroPedidoWS into a CobroPedidoDB for display while keeping each record's JSON by id for the
- * detail screen. onCreate opens in the "cobrar" mode.
+ * detail screen. onCreate opens in the mode saved by a previous instance or, on a fresh start, in
+ * the one named by the optional "modo" extra; without either it opens in the "cobrar" mode.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
@@ -37,6 +38,23 @@
 public class CobroActivity extends BaseActivity {
 
     /**
+     * Optional launch extra with the mode to open in, MODO_COBRAR or MODO_PAGADOS. The same key
+     * holds the selected mode in the saved instance state.
+     */
+    public static final String EXTRA_MODO = "modo";
+
+    /**
+     * The two modes. These values are also the messages sent to the server.
+     */
+    public static final String MODO_COBRAR = "cobrar";
+    public static final String MODO_PAGADOS = "pagados";
+
+    /**
+     * Mode of the button that is highlighted now; set by ActivarInicio and ActivarPagados.
+     */
+    private String modo = MODO_COBRAR;
+
+    /**
      * Found with findViewById in onCreate, like listView and buttonPagados; only
      * buttonEstadoCuenta is bound by ButterKnife.
      */
@@ -75,9 +93,14 @@
         buttonCobrar = (Button) findViewById(R.id.buttonCobrado);
 
 
-        ActivarInicio();
-
-        ConsultarPorCobrar();
+        // Anything other than "pagados", including no value at all, opens the "cobrar" mode.
+        if (MODO_PAGADOS.equals(modoInicial(savedInstanceState))) {
+            ActivarPagados();
+            ConsultarPagados();
+        } else {
+            ActivarInicio();
+            ConsultarPorCobrar();
+        }
 
 
         buttonCobrar.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +134,29 @@
 
     }
 
-    /**
-     * The selected button gets the filled oval and the other the white one; ActivarPagados is the
-     * mirror image.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MODO, modo);
+    }
+
+    /**
+     * The saved mode wins over the launch extra, because the intent stays the same when the
+     * screen is recreated and the user may have switched modes since. May return null.
+     */
+    private String modoInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_MODO);
+        }
+        return getIntent().getStringExtra(EXTRA_MODO);
+    }
+
+    /**
+     * Records the mode and marks its button: the selected one gets the filled oval and the other
+     * the white one; ActivarPagados is the mirror image.
      */
     public void ActivarInicio() {
+        modo = MODO_COBRAR;
         buttonCobrar.setBackground(getResources().getDrawable(R.drawable.button_oval_a));
         buttonPagados.setBackground(getResources().getDrawable(R.drawable.button_oval_white));
 
@@ -123,6 +164,7 @@
     }
 
     public void ActivarPagados() {
+        modo = MODO_PAGADOS;
         buttonPagados.setBackground(getResources().getDrawable(R.drawable.button_oval_a));
         buttonCobrar.setBackground(getResources().getDrawable(R.drawable.button_oval_white));
     }
@@ -135,7 +177,7 @@
 
         SincronizarCobrosWS sincronizarCobrosWS = new SincronizarCobrosWS();
         sincronizarCobrosWS.setIdUsuario(usuarioWS.getId());
-        sincronizarCobrosWS.setMensaje("cobrar");
+        sincronizarCobrosWS.setMensaje(MODO_COBRAR);
 
         setFacturasToServer(gson.toJson(sincronizarCobrosWS));
 
@@ -145,7 +187,7 @@
 
         SincronizarCobrosWS datos = new SincronizarCobrosWS();
         datos.setIdUsuario(usuarioWS.getId());
-        datos.setMensaje("pagados");
+        datos.setMensaje(MODO_PAGADOS);
 
         setFacturasToServer(gson.toJson(datos));
 
